When a drain has a byte budget, acknowledgements always go first and may use all of it. Data requests only get whatever is left. A peer with a steady backlog of incoming data can therefore keep its own outgoing data from being sent for as long as acks keep coming. I want to be able to say what share of each drain's budget acks may claim, so requests still get a turn. Budget that requests leave unused should still go to acks. The default must keep today's behaviour, and existing constructors must work unchanged.

Today `drain(int max)` works in three phases. It first routes every incoming message that parses to either the outbox or the requester. It then polls acks from `outbox` while `count < max`, adding each serialized length to `count`. Finally it asks `requester.nextRequest()` for data messages under the same `count < max` condition, stopping early when a sequence number repeats. Both outgoing loops share one running `count`, and the ack loop always runs to exhaustion before the data loop starts.

This ordering is the weakness. When `max` is small and the outbox holds more ack bytes than the budget, the ack loop pushes `count` to or past `max`. The data loop's `count < max` test then fails on its first check, so no data request goes out in that drain. If the other side keeps sending data, the outbox keeps refilling and the same thing happens on the next drain. Our own data stays stuck, and the `requester.isDone()` half of the finish condition may never come true.

Take `max = 100`, five queued acks of 30 bytes each, and pending requests of 40 bytes. Under the present lines the ack loop sends at counts 30, 60, 90 and 120, so four acks go out and the data loop sees `120 < 100` false and sends nothing. With an ack share of 50 percent, the first ack pass is limited to 50. It sends at 30 and 60, then stops because 60 is not below 50. The data loop sees `60 < 100`, sends one request and reaches 100, then stops. The remaining three acks wait for the next drain. Each side makes progress every round.

The feature is a percentage, from 1 to 100, of each drain's budget that the first ack pass may use. It is held in a new field. The old one-argument constructor delegates to a new two-argument one with the value 100, so `new Syncer(transport)` behaves as it does now. A setter and getter let the share be changed on an existing instance. Out-of-range values throw `IllegalArgumentException`. Zero is excluded on purpose: a share of zero would mean acks never leave on the first pass, and that alone would leave the outbox with no guaranteed progress.

I also want budget left unused by requests to go back to acks. If the requester has nothing to send, capping acks at half the budget would only slow the sync for no gain. So after the data loop I run a second ack pass up to the full `max`, continuing from the current `count`. This is why the ack loop becomes a private helper, `sendAcks(count, limit)`, that returns the updated count. It is called once with the share limit starting from zero, and once with `max` after the data loop. Duplicating the loop body twice in `drain` would be worse.

I considered the alternative the code itself hints at: just swapping the order so data goes before acks. That would starve acks instead, and acks are what let the peer's requester finish. A fixed fraction with reclaim of unused budget is fairer and keeps the default identical.

I also considered tracking a separate byte counter per phase instead of sharing `count`. Sharing is simpler and matches how the code already reasons about the budget, as one total of serialized bytes sent in this drain. The share only changes where the first ack pass stops, not what is counted.

The limit calculation needs care. `pumpAll` calls `drain(Integer.MAX_VALUE)`, and multiplying that by a percentage in `int` arithmetic would overflow. The helper `ackLimit(max)` computes in `long` and casts back after dividing by 100. When the share is exactly 100 it returns `max` unchanged, so the default path involves no arithmetic at all. For any share below 100 the result is at most `max`, so the cast is safe.

A small budget with a small share could round the limit down to zero. For `max = 3` and a share of 20, `3 * 20 / 100` is 0. Then no ack would go out on the first pass, and with a busy requester none would go out on the second either. So when `max > 0` the limit is raised to at least 1. Because `count` starts at 0 and the loop tests `count < limit`, at least one ack is always polled on every drain that has a positive budget. A zero or negative `max` gives a limit of zero or below, and no acks go out. That matches the present loop, which also sends nothing for such a budget.

With the default share of 100 the new flow matches the old one. The first pass runs with limit `max`, exactly as the old loop did. The data loop then starts from the same `count` with `remaining` freshly true, as before. The second ack pass only does anything if `count < max`. That can happen only if the first pass stopped because `outbox.poll()` returned null. In that case the second pass makes one more `poll()` call, which should again return null. I expect sending data requests does not feed the outbox, though that still has to be checked in `Outbox`. If it holds, the bytes on the wire and their order are unchanged for existing callers.

The `boolean remaining` used by the data loop was previously declared for the ack loop and then reset. Since the ack loop moves into the helper, the declaration moves to the data section. The comment above the ack section now says acks are capped at their share, and a new comment before the second pass explains the reclaim, so neither misdescribes the code.

The finish check `outbox.isEmpty() && requester.isDone()` stays where it is, after both ack passes. A lower share can delay finishing by a drain or two, because acks may be spread over more rounds. It cannot prevent it, since at least one ack leaves per drain and the second pass sweeps up leftovers whenever the requester is idle. Error messages, the serialization format and `parseMessage` are untouched, so nothing the peer relies on changes.

A test should pin down several things. With the one-argument constructor, a drain sends the same sequence as before, acks first up to the budget. With a share of 50 and the numbers above, two acks, then one data request, then no further acks are written. With an empty requester and a share of 50, all acks within `max` still go out through the second pass. The constructor and setter should reject 0 and 101. A tiny budget with a small share should still emit one ack. The existing harness that wires two `Syncer` instances over linked streams and a bare `Transport` can drive these cases unchanged, because only a new constructor overload is added.

Nothing outside this class needs to change. `AbstractSyncer`'s `send` and `flushOutgoing` are called the same way from the helper as from the old inline loop.

@@ -17,9 +17,34 @@
     private Outbox outbox;
     private Requester requester;
 
+    private static final int FULL_SHARE = 100;
+
+    // Percentage of each drain budget that ack messages may use before data
+    // requests get a turn.
+    private int ackShare = FULL_SHARE;
+
     public Syncer(Transport transport) {
+        this(transport, FULL_SHARE);
+    }
+
+    public Syncer(Transport transport, int ackShare) {
         outbox = new Outbox(transport);
         requester = new Requester(transport);
+        setAckShare(ackShare);
+    }
+
+    // Sets the percentage (1 to 100) of each drain budget that acks may use
+    // on their first pass. The default of 100 lets acks use all of it.
+    public void setAckShare(int ackShare) {
+        if (ackShare < 1 || ackShare > FULL_SHARE) {
+            throw new IllegalArgumentException("ack share must be between 1 and 100: " + ackShare);
+        }
+
+        this.ackShare = ackShare;
+    }
+
+    public int getAckShare() {
+        return ackShare;
     }
 
     protected int pumpAll() throws SyncException {
@@ -49,29 +74,14 @@
             }
         }
 
-        // Send outgoing ack messages from the outbox.
-
-        int count = 0;
+        // Send outgoing ack messages from the outbox, but only up to the ack
+        // share of the budget so data requests are not starved.
+
+        int count = sendAcks(0, ackLimit(max));
+
+        // Send outgoing data messages from the requester.
+
         boolean remaining = true;
-
-        while(count < max && remaining) {
-            AckMessage ack = outbox.poll();
-
-            if (ack != null) {
-                byte[] serialized = serialize(ack);
-                count += serialized.length;
-
-                send(serialized);
-                flushOutgoing();
-
-            } else {
-                remaining = false;
-            }
-        }
-
-        // Send outgoing data messages from the requester.
-
-        remaining = true;
         Vector seen = new Vector();
 
         while(count < max && remaining) {
@@ -97,11 +107,53 @@
             }
         }
 
+        // Give any budget the requester left unused back to the outbox.
+
+        count = sendAcks(count, max);
+
         // If there's nothing to wait for, end the sync.
 
         if (outbox.isEmpty() && requester.isDone()) {
             setFinished(true);
         }
+    }
+
+    // Sends acks from the outbox while the running byte count stays below
+    // limit, and returns the updated count.
+    private int sendAcks(int count, int limit) throws SyncException {
+        boolean remaining = true;
+
+        while(count < limit && remaining) {
+            AckMessage ack = outbox.poll();
+
+            if (ack != null) {
+                byte[] serialized = serialize(ack);
+                count += serialized.length;
+
+                send(serialized);
+                flushOutgoing();
+
+            } else {
+                remaining = false;
+            }
+        }
+
+        return count;
+    }
+
+    // The part of max that acks may use on their first pass. It never drops
+    // below one byte for a positive budget, so at least one ack goes out.
+    private int ackLimit(int max) {
+        if (ackShare == FULL_SHARE) {
+            return max;
+        }
+
+        int limit = (int) (((long) max * ackShare) / FULL_SHARE);
+        if (limit < 1 && max > 0) {
+            limit = 1;
+        }
+
+        return limit;
     }
 
     protected Object parseMessage(byte[] data) throws SyncException {
